The recent consultants list never shows more than five people. When more than five recent consultants are known, the older ones are simply unreachable from this list, and nothing on screen hints that they exist. Users should be able to tap the header to show all recent consultants, and tap it again to go back to the five newest. The header should indicate with an arrow that there is more to show, or that the list can be folded up. The list must still start with five, newest first, and with five or fewer consultants the header should look and behave as it does today.

The cap sits in getItemCount, which returns 6 as soon as consultantsInList holds more than five entries and size plus one otherwise. Nothing trims the list itself to match. getItem reads consultantsInList backwards from its full size, so it can already serve an index past the fifth. The older consultants are therefore loaded and addressable, but the RecyclerView never asks for them, because the count tells it to stop.

Take eight consultants. Today getItemCount gives 6: the header plus rows 1 to 5, which read elements 7 down to 3. Elements 2, 1 and 0 have no row at all. The header gives no clue either, since onBindViewHolder returns straight away for the HEADER type and leaves that row exactly as its layout made it. A user looking for the sixth most recent consultant has no way to know that the adapter holds it.

I want this to be a two-state list: collapsed, which is what exists now, and expanded, which shows everything. One boolean, mExpanded, is enough, starting at false so that the first display is the same as today. The number five also becomes a constant, COLLAPSED_COUNT, because the count, the check for whether expanding makes sense and the change notifications all depend on it, and they must agree or the RecyclerView will complain about inconsistent positions.

The simplest alternative is to raise or drop the cap. That would push whatever the screen shows below the recent consultants further down for everyone, and the short list is evidently deliberate. Another option is a footer row saying "show more", but that means a third view type, a new layout and new text, and it breaks the simple rule that row 0 is the header and every other row is a consultant. The header is already there and currently does nothing in onBindViewHolder, so making it the toggle keeps the row mapping intact.

The header needs a visible cue, and I prefer one that needs no new resources. The platform ships arrow_down_float and arrow_up_float, and these can be placed at the right edge of the header's text through setCompoundDrawablesWithIntrinsicBounds. A down arrow means more can be shown, an up arrow means the list can be folded. This assumes that the header layout has no drawables of its own around the mName text, as the call would replace them; that is probably so, but I should check the layout, and also look at how the arrows sit against its background.

With five consultants or fewer there is nothing to reveal, so the header binding returns before touching the text or setting a click listener. For three consultants the old expression gives 4 rows and the new one gives 3 plus 1, also 4. The boundary matters: at exactly five the old count is 6 and the new count is 6, with no arrow, because canExpand asks for strictly more than COLLAPSED_COUNT. At six the collapsed count is still 6, and a tap takes it to 7.

Back to eight consultants under the new lines. The collapsed count is min(8, 5) plus 1, so 6, and the header carries the down arrow. A tap makes the count 9, and row 8 asks getItem for index 7, which is 8 - 7 - 1, element 0, the oldest recent entry. A second tap brings the count back to 6. getItem needs no change to its logic; only its comment should say what the further indexes return.

For the notifications, the extra rows always sit at the end, because the list is read newest first. Expanding is therefore an insertion of size minus five rows at position 6, and collapsing is a removal of the same range. Rows 1 to 5 keep their positions and need no rebinding, which is safer and smoother than notifyDataSetChanged. Row 0 gets its own notifyItemChanged so that the arrow flips. The flag has to change before the notifications go out, so that the count is already right when the RecyclerView lays out again.

There are a few effects outside this class to keep in mind. Taps on older consultants should reach the same AdapterView listener as the others, probably with an item index above 4, which can never occur today; a listener that relies on the consultant rather than the index will not notice. If the RecyclerView sits in a container with a fixed height, the expanded list should scroll, but that still has to be checked. The expanded state lives in the adapter, so a newly built adapter starts collapsed, which seems right for a shortcut list.

A test should pin down the counts for 0, 3, 5, 6 and 8 consultants while collapsed: 1, 4, 6, 6 and 6. With eight it should tap the header, expect 9 rows with the oldest entry last, tap again and expect 6. With five it should confirm that the header gets no arrow and that tapping it leaves the count at 6. The summary comment at the top describes the cap as absolute, so it must mention the header tap as well.

@@ -2,8 +2,9 @@
  * Lists the most recently used consultants in a RecyclerView under a single header row. The
  * constructor picks consultants out of the full list in the order of the recent numbers. getItem
  * reads that list backwards, so the last recent number is shown first, and getItemCount caps the
- * rows at one header plus five consultants. Clicks on consultant rows are reported to an
- * AdapterView listener.
+ * rows at one header plus five consultants while the list is collapsed. When there are more than
+ * five, a tap on the header shows all of them and another tap collapses the list again. Clicks on
+ * consultant rows are reported to an AdapterView listener.
  */
 package com.garlaro.oriflame.businessapp.ui.main.pg_list;
 
@@ -32,10 +33,20 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Number of consultants shown until the user expands the list.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private List<PgList.Consultant> consultantsInList = new ArrayList<>();
     private AdapterView.OnItemClickListener recentItemClickListener;
 
     private boolean mStartWithFirstName;
+
+    /**
+     * True while all recent consultants are shown instead of only the newest ones.
+     */
+    private boolean mExpanded = false;
 
     public RecentConsultantsAdapter(List<PgList.Consultant> list, ArrayList<Integer> recentList,
                                     AdapterView.OnItemClickListener onRecentItemClickListener, boolean startWithFirstName) {
@@ -75,6 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.getItemViewType() == HEADER) {
+            bindHeader(holder);
             return;
         }
 
@@ -95,13 +107,51 @@
 
     @Override
     public int getItemCount() {
-        // Header plus at most five consultants: 0 consultants give 1 row, 3 give 4, and 8 give 6.
-        return consultantsInList.size() > 5 ? 6 : consultantsInList.size() + 1;
+        // Collapsed, 0 consultants give 1 row, 3 give 4, and 8 give 6. Expanded, 8 give 9.
+        int visibleCount = mExpanded ? consultantsInList.size()
+                : Math.min(consultantsInList.size(), COLLAPSED_COUNT);
+        return visibleCount + 1;
+    }
+
+    private boolean canExpand() {
+        return consultantsInList.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // Without hidden consultants the header stays a plain title.
+        if (!canExpand()) {
+            return;
+        }
+
+        int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        // The older consultants are always the last rows, so the rows above them keep their place.
+        int firstExtraRow = COLLAPSED_COUNT + 1;
+        int extraCount = consultantsInList.size() - COLLAPSED_COUNT;
+
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(firstExtraRow, extraCount);
+        } else {
+            notifyItemRangeRemoved(firstExtraRow, extraCount);
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(0);
     }
 
     public PgList.Consultant getItem(int position) {
         // Reversed lookup: with 8 consultants, index 0 returns element 7 and index 4 returns
-        // element 3, so rows 1 to 5 show the last five recent entries, newest first.
+        // element 3, so rows 1 to 5 show the last five recent entries, newest first. Indexes 5 to 7
+        // return elements 2 to 0, which have rows only while the list is expanded.
         return consultantsInList.get(consultantsInList.size() - position - 1);
     }
 
